getResourceURL does string formatting on every call, even for resources the GUI cannot display and for trace text when tracing is off. Calls that end in null should cost little more than the displayability check. Returned URLs and trace output must stay the same.

Today getResourceURL does two pieces of text work before it knows whether either is needed. It concatenates the "PT: … CT: …" string as an argument to enter, so that string exists whether or not anyone traces. Then, first thing in the try block, it calls getPageURL and wraps the result in a Formatter, and only afterwards asks TopLevelPanels.displayableInGUI whether the resource can be shown. When the answer is no, retVal stays null and the page URL is thrown away. Alert fills its resourceUrl from this method, so the waste probably recurs for each alert handled.

I want the cheap question asked first. The Formatter can be created inside each of the two displayability checks, just before its first use. An early return ahead of the branches would also work, but it would repeat the parent test and need its own exit trace. Replacing the Formatter with plain appends would bypass the prototype strings, which are what define the URLs, so I leave them in charge. For the trace text, testing TraceLogger.enableTrace around the call is enough. The enter helper probably tests the same flag, but by then its argument has already been built.

Take parentType -1 and a resourceType of 999, assuming that has no panel. The present lines build "PT: -1 CT: 999" and a complete page URL, then leave retVal null. With tracing off, the new lines evaluate the condition, get false from displayableInGUI and build neither. For parentType 1 and resourceType 10, when that pair is displayable, the page URL is still built once and the server disks parameters are appended to it exactly as before.

Both creations stay inside the try, so a failure while building the URL is still handled there. The explanation of how the Formatter appends after the '#' has to move with the code it describes. A test should pin null for an undisplayable type on its own and under a parent, and the exact URL for the standalone, nested and 1/10 cases.

@@ -139,17 +139,20 @@
     public static String getResourceURL (String hostname, int port, int parentType, int parentId,
                                          int resourceType, int resourceId)
     {
-        enter ("getResourceURL", "PT: " + parentType + " CT: " + resourceType);
-        Formatter formatter;
+        if (TraceLogger.enableTrace) {
+            // The parameter text is concatenated only when it is going to be traced.
+            enter ("getResourceURL", "PT: " + parentType + " CT: " + resourceType);
+        }
         String retVal = null;
         try {
-            // The Formatter writes into the StringBuilder from getPageURL, so format() appends the
-            // parameters after the '#' and toString() returns the full URL.
-            formatter = new Formatter (getPageURL (hostname, port));
             // A parent of -1, or one equal to the resource type, means the resource is addressed
             // on its own. Any other parent nests it under that parent's panel.
             if (-1 == parentType || resourceType == parentType) {
                 if (TopLevelPanels.displayableInGUI (resourceType)) {
+                    // The page URL is formatted only once the resource is known to be displayable.
+                    // The Formatter writes into the StringBuilder from getPageURL, so format()
+                    // appends the parameters after the '#' and toString() returns the full URL.
+                    Formatter formatter = new Formatter (getPageURL (hostname, port));
                     retVal = formatter.format (RESOURCE_PARAMETERS_PROTOTYPE,
                                                TPCEvent.AlertTopLevelType.getAlertTopLevelType (new Short ((short)resourceType)).toString (),
                                                resourceId).
@@ -157,6 +160,8 @@
                 }
             } else {
                 if (TopLevelPanels.displayableInGUI (parentType, resourceType)) {
+                    // As above, nothing is formatted for a child that cannot be displayed.
+                    Formatter formatter = new Formatter (getPageURL (hostname, port));
                     // For example, parent 1, parent id 4 and resource 10 with id 7 give
                     // "...#serverDetail?l3=4&childResource=7&...".
                     if (1 == parentType && resourceType == 10) { // handle pnb servers special here...
